Calling stopUpdates on LocationTracker does not reliably keep location updates off. If the Play services connection is still being made, or a fused request is still pending, a callback that arrives after the stop starts updates again, either fused or from the platform providers. The owner believes tracking has ended, yet the device keeps producing fixes and using battery. Once stopUpdates has been called, no late connection result or request failure should start anything. Updates should begin again only when a caller explicitly asks for them, and reset must keep working as it does now.

The tracker starts updates from asynchronous callbacks, but stopUpdates only deals with what is registered when it runs. It looks at locationSource and, for GOOGLE, calls removeLocationUpdates with the matching PendingIntent. Nothing records that the owner asked for a stop. onConnected calls requestFusedUpdates unconditionally, onConnectionSuspended always calls connect, and the failure listener on the fused request always calls fallbackToLocal. Each of these can therefore undo a stop that came before it.

The simplest sequence is a tracker that is built and stopped while googleApiClient is still connecting. At present locationSource is GOOGLE, so stopUpdates removes a PendingIntent that was never registered. Then onConnected runs, and with location permission granted it registers fused updates that nobody will remove. Under the new lines, stopUpdates sets updatesWanted to false, onConnected sees false, and no request is made.

The second sequence involves the fallback. A fused request is pending, stopUpdates runs, and then the request fails. Today the failure listener calls fallbackToLocal, so the platform path starts after the stop. With the new check, the listener finds updatesWanted false and does nothing. If the same failure arrives without a stop, updatesWanted is still true and the fallback happens as before. onConnectionFailed has the same weakness for errors the user cannot resolve, so it needs the same check.

I considered having stopUpdates call disconnect on googleApiClient instead. That would deal with a late connection, but the fused request goes through fusedLocationClient, so its failure listener could still start the platform path. It would also make every reset tear down a live connection, when reset currently requests fused updates at once if the client is connected. A single boolean that every callback consults covers all the cases and leaves the connection handling alone. locationSource cannot carry this information, because it has to keep saying which path was started last.

The flag begins as true, because construction itself means that updates are wanted and the first onConnected must be allowed to act. It is declared next to locationSource, and I have to make sure this is ahead of the initializer that starts everything, since Kotlin runs property initializers and init blocks in textual order. In reset the order matters too: stopUpdates clears the flag, so reset sets it back to true straight afterwards. When the client is not yet connected, reset relies on onConnected to make the request, and that only works if the flag is already true by then.

requestFusedUpdates and startLocalUpdates are public, so a caller may start either one directly after a stop. Both set the flag where they set locationSource, which means an explicit start counts as wanting updates and a direct fused request keeps its fallback. QUpService creates the tracker and calls getLastLocation, stopUpdates and reset, so its calls need no change. The one other difference a caller could notice is that a suspended connection is no longer reopened by onConnectionSuspended after a stop. reset calls connect itself when the client is not connected, so nothing is lost there.

One limit remains. If a fused request is pending, the owner calls reset, and the old request then fails, updatesWanted is true again and the fallback still runs, exactly as it does today. Telling old requests from new ones would need an identity per request, which is a separate concern from honouring a stop. I also use a plain field without synchronization, because these callbacks probably arrive on the main thread, where the service most likely calls stopUpdates as well.

Tests should pin down the order of events. After stopUpdates, onConnected must make no fused request, a failing fused request must start no platform updates, and neither must onConnectionFailed with an unresolvable error. After stopUpdates followed by reset on an unconnected client, onConnected must request fused updates again. Without any stop, a failed fused request must still switch to the platform path, so that the guard does not disable the fallback.

@@ -6,6 +6,8 @@
  * rebroadcast each fix in-process. The locationSource field records which path was last started,
  * and getLastLocation and stopUpdates read it. A failed fused request or an unresolvable
  * connection failure switches to the platform path, and reset stops and restarts by the same rule.
+ * After stopUpdates, late connection results and request failures start nothing; updates resume
+ * only through reset or a direct call to one of the two start functions.
  */
 package unnamed
 
@@ -67,6 +69,12 @@
      */
     private var locationSource: LocationSource = LocationSource.GOOGLE
 
+    /**
+     * False from stopUpdates until updates are asked for again. The connection callbacks and the
+     * fused failure listener check it, because they may run after stopUpdates.
+     */
+    private var updatesWanted = true
+
     /** The platform listeners startLocalUpdates registered, which stopUpdates removes. */
     private val localListeners = ArrayList<BroadcastLocationListener>()
 
@@ -118,11 +126,13 @@
         // Set before the request completes, so a stopUpdates call while it is pending still
         // targets fused updates.
         locationSource = LocationSource.GOOGLE
-
-        // Fall back to platform location updates when fused updates fail
+        updatesWanted = true
+
+        // Fall back to platform location updates when fused updates fail, unless stopUpdates was
+        // called while the request was pending
         fusedLocationClient.requestLocationUpdates(locationRequest, createPendingIntent())
                 .addOnCompleteListener(NoOpCompleteListener)
-                .addOnFailureListener { fallbackToLocal(this) }
+                .addOnFailureListener { if (updatesWanted) fallbackToLocal(this) }
     }
 
     /**
@@ -134,6 +144,7 @@
     fun startLocalUpdates() {
         if (DeviceUtils.needsPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) return
         locationSource = LocationSource.LOCAL
+        updatesWanted = true
 
         val allProviders = locationManager.getProviders(true)
 
@@ -154,8 +165,11 @@
 
     /**
      * Stops only the path named by locationSource; the fused removal's result is ignored.
+     * Callbacks still outstanding at this point no longer start updates.
      */
     fun stopUpdates() {
+        updatesWanted = false
+
         when (locationSource) {
             LocationSource.GOOGLE -> fusedLocationClient.removeLocationUpdates(createPendingIntent())
                     .addOnSuccessListener(NoOpSuccessListener)
@@ -175,6 +189,8 @@
     fun reset() {
         // Stops first, so restarting does not add a second set of updates for the current source.
         stopUpdates()
+        // Set again here because onConnected may be what makes the request.
+        updatesWanted = true
         if (DeviceUtils.isGooglePlayAvailable(context)) {
             // A connected client requests fused updates at once; otherwise connect leads to the
             // request through onConnected.
@@ -191,15 +207,20 @@
     }
 
     override fun onConnected(bundle: Bundle?) {
-        requestFusedUpdates()
+        // The connection may complete only after stopUpdates was called.
+        if (updatesWanted) requestFusedUpdates()
     }
 
     override fun onConnectionSuspended(cause: Int) {
-        // Reconnecting makes onConnected request fused updates again.
-        googleApiClient.connect()
+        // Reconnecting makes onConnected request fused updates again. After stopUpdates there is
+        // nothing to resume, and reset connects by itself.
+        if (updatesWanted) googleApiClient.connect()
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        // After stopUpdates the platform path must not start either.
+        if (updatesWanted.not()) return
+
         // For a user-resolvable error nothing starts here, and no updates run; for any other error
         // the platform path starts.
         if (GoogleApiAvailability.getInstance().isUserResolvableError(connectionResult.errorCode).not()) {
